Today every signature this class produces comes from the PKCS12 store built into the class, under a fixed alias. A caller that holds its own certificate as a PKCS12 file, for example a test signer or a per-merchant key, has no way to sign with it. We need attached and detached signing with a PKCS12 file chosen by the caller. The caller passes the path, an optional alias and a password that opens both the store and the key. The output should match the existing methods, and the sample entry point should be able to try such a file too.

Right now the one private Sign method does everything in a single try block. It creates a PKCS12 KeyStore and loads the first embedded Base64 blob. It then loads the second blob into the same store, which replaces the first, as the comment there notes. Finally it pulls the private key and certificate under CertAlias, signs the clear bytes with SHA1withRSA and wraps the result through PKCS7SignedData and PKCS7SignedDataGenerater. Loading the store and signing with it are tangled together, so the only key material that can ever be used is whatever the class carries inside it.

That is the gap. The signing half does not depend on where the KeyStore came from. It needs a loaded store, an alias, the key password, the clear bytes and the detached flag. So I want to split Sign into two parts. One part produces a KeyStore. The other, signWithKeyStore, takes that store plus an alias and does exactly what the current body does from the "Extract Private Key" comment onward. The embedded path becomes loadEmbeddedKeyStore followed by signWithKeyStore with CertAlias. The new file path becomes loading a FileInputStream followed by the same signWithKeyStore. Both kinds of output then come from literally the same code and cannot drift apart.

I could simply add a second, copied Sign body for files. The generator setup, the OID strings and the certificate handling would then exist twice, and any later change to the PKCS#7 layout would have to be made in two places. Another option is to give Sign a pile of nullable parameters, where a null path means embedded. That would be muddier and would also change a method the existing public entry points rely on. Splitting load from sign keeps AttachedSign and DetachedSign exactly as they are. They still call Sign(clear, password, isDetached), with the same signature and the same null-on-failure contract.

The public surface grows by AttachedSignFromFile and DetachedSignFromFile. Each takes the clear bytes, a path, an alias and a password, and they mirror the existing pair by passing false and true for isDetached to a private SignFromFile. I keep the capitalised method naming the file already uses for Sign, AttachedSign and DetachedSign, even though it is unusual for Java, so the new names sit naturally next to the old ones.

For the file variant one password opens both the store and the key. This fits how PKCS12 files are usually exported, where the integrity password and the key password are the same. A file whose key has a separate password is not covered by these methods. If that is ever needed, a four-argument store-and-key form can be added on top of the same helpers without touching anything else.

The alias needs thought. A caller handed a .pfx often does not know the alias; exported PKCS12 files frequently carry a generated name. So a null alias means "use the first entry that holds a private key". findKeyAlias walks pfx.aliases() and returns the first name for which isKeyEntry is true. If there is none, it throws an IllegalArgumentException stating that the store has no private key entry. That exception lands in SignFromFile's catch and becomes a printed stack trace and a null return, like every other failure here. A caller that passes an explicit alias gets exactly that alias. If the alias is wrong, getKey and getCertificate return null. The cast-and-call on the certificate then throws, and signWithKeyStore's catch turns that into null. That is the same outcome a missing CertAlias has today.

Error handling has to keep its present shape: print the exception and return null. Sign now wraps only loadEmbeddedKeyStore in its try. signWithKeyStore keeps the original catch at its tail, which does not change at all. So a bad embedded blob, a wrong key password or a null password still print and yield null, just from one of two places rather than one. SignFromFile does the same around opening and loading the file. A missing path raises a FileNotFoundException, and a wrong password raises an IOException from load; both come back as null. The javadoc on Sign, which says any exception is printed and turned into null, stays true.

The file stream must be closed even when load throws on a bad password. So I open it into an InputStream and close it in a finally block. I don't use try-with-resources because the file does not use it anywhere and I do not want to assume a language level. That needs imports for FileInputStream and InputStream, and Enumeration for walking the aliases.

loadEmbeddedKeyStore carries the existing two loads over character for character, down to the odd spacing around bb and cc. I only move them one indent level out, because they no longer sit inside a try. The first load and close of fis stay even though the second load discards them. Whether that first blob matters for anything else is not something this change should decide.

The sample main gains an optional branch. With at least two arguments it signs the same JSON through AttachedSignFromFile. Its arguments are the path in args[0], the password in args[1] and, if present, an alias in args[2]; otherwise the alias is null. With fewer arguments it does exactly what it does now. The later decoding and printing is untouched, so a null result still ends in the NullPointerException that the outer catch prints.

The class header comment currently says the key comes from an embedded store and that main signs a sample request. Both statements become incomplete, so I rewrite it to mention the file-based pair, SignFromFile, and main's optional arguments.

Take two examples. AttachedSign(jsonBytes, pw) today loads both embedded stores and signs under CertAlias, with isDetached false. Afterwards it goes through loadEmbeddedKeyStore and then signWithKeyStore(pfx, CertAlias, jsonBytes, pw, false), the same calls in the same order, so the Base64 output is identical. AttachedSignFromFile(jsonBytes, "signer.pfx", null, pw) has no counterpart today. Afterwards it loads signer.pfx with pw, picks the first key entry, signs with SHA1withRSA under the same OIDs and returns Base64 PKCS#7 with the content included. If signer.pfx holds only trusted certificates, it prints the "no private key entry" exception and returns null.

A test should pin down several things. A throwaway PKCS12 file should give a non-null result from both FromFile methods. The result should decode to a structure containing the certificate, and the detached result should lack the content. Null and explicit aliases should give the same output for a single-key file. A wrong password, a wrong alias and a missing path should each give null. It should also check that AttachedSign and DetachedSign produce byte-identical output before and after the split.

@@ -1,8 +1,9 @@
 /*
- * Signs caller data with an RSA key from an embedded PKCS12 store and returns it as Base64 PKCS#7
- * signed data. AttachedSign and DetachedSign both call Sign and differ only in whether the
- * generator leaves the signed content out of the message. main signs a sample JSON request and
- * prints the result.
+ * Signs caller data with an RSA key from an embedded PKCS12 store, or from a PKCS12 file named by
+ * the caller, and returns it as Base64 PKCS#7 signed data. AttachedSign and DetachedSign both call
+ * Sign, and AttachedSignFromFile and DetachedSignFromFile both call SignFromFile; each pair differs
+ * only in whether the generator leaves the signed content out of the message. main signs a sample
+ * JSON request and prints the result, using a PKCS12 file when a path and password are passed.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -10,12 +11,15 @@
 import com.edog.ELibrary;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 public class CommonSignUtil1 {
 
@@ -34,7 +38,14 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("{\"tradeCode\":\"gps00015\",\"trxreqBuf\":{\"locations\":[{\"coordtype\":\"wgs84\",\"altitude\":\"33.33\",\"longitude\":\"33.333\",\"latitude\":\"33.3333\"}]}}");
-		String s = ch.AttachedSign(sb.toString().getBytes("UTF-8"), "<KEYSTORE_PASSWORD>");
+		String s;
+		if (args.length >= 2) {
+			// Sign with a PKCS12 file: args[0] path, args[1] password, optional args[2] alias.
+			s = ch.AttachedSignFromFile(sb.toString().getBytes("UTF-8"), args[0],
+					args.length > 2 ? args[2] : null, args[1]);
+		} else {
+			s = ch.AttachedSign(sb.toString().getBytes("UTF-8"), "<KEYSTORE_PASSWORD>");
+		}
 		System.out.println("-------------------" + s);
 		// The decoded output is split on blank lines and parts 1 and 3 are printed; a result with
 		// fewer than two parts throws, and the outer catch prints that exception.
@@ -60,31 +71,95 @@
 		return Sign(clear, password, true);
 	}
 
+	public String AttachedSignFromFile(byte[] clear, String pfxPath, String alias, String password) {
+		return SignFromFile(clear, pfxPath, alias, password, false);
+	}
+
+	public String DetachedSignFromFile(byte[] clear, String pfxPath, String alias, String password) {
+		return SignFromFile(clear, pfxPath, alias, password, true);
+	}
+
 	/**
 	 * Any exception, such as a wrong key password or a missing alias, is printed and turned into a
 	 * null return.
 	 */
 	private String Sign(byte[] clear, String password, boolean isDetached) {
 
-		try {
-			KeyStore pfx = null;
+		KeyStore pfx;
+		try {
+			pfx = loadEmbeddedKeyStore();
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			return null;
+		}
+		return signWithKeyStore(pfx, CertAlias, clear, password, isDetached);
+	}
+
+	/**
+	 * Signs with the key in the PKCS12 file at pfxPath; password opens both the store and the key.
+	 * A null alias picks the first private key entry. Failures are printed and return null, as in
+	 * Sign.
+	 */
+	private String SignFromFile(byte[] clear, String pfxPath, String alias,
+			String password, boolean isDetached) {
+
+		KeyStore pfx;
+		try {
 			pfx = KeyStore.getInstance(keystoreType);
-
-
-			byte[]   bb =  Base64.decode("<PKCS12_KEYSTORE_BASE64_1>");
-			ByteArrayInputStream fis = new ByteArrayInputStream(bb);
-			pfx.load(fis, "<KEYSTORE_PASSWORD>".toCharArray());
-			fis.close();
-
-            byte[]   cc =  Base64.decode("<PKCS12_KEYSTORE_BASE64_2>");
-            
-			// KeyStore.load re-initializes the store, so the key and certificate below come from
-			// this second store, not the first.
-			pfx.load(new ByteArrayInputStream(cc), "<KEYSTORE_PASSWORD>".toCharArray());
-
+			InputStream in = new FileInputStream(pfxPath);
+			try {
+				pfx.load(in, password.toCharArray());
+			} finally {
+				in.close();
+			}
+			if (alias == null) {
+				alias = findKeyAlias(pfx);
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			return null;
+		}
+		return signWithKeyStore(pfx, alias, clear, password, isDetached);
+	}
+
+	private String findKeyAlias(KeyStore pfx) throws Exception {
+		Enumeration<String> aliases = pfx.aliases();
+		while (aliases.hasMoreElements()) {
+			String name = aliases.nextElement();
+			if (pfx.isKeyEntry(name)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("no private key entry in keystore");
+	}
+
+	private KeyStore loadEmbeddedKeyStore() throws Exception {
+		KeyStore pfx = null;
+		pfx = KeyStore.getInstance(keystoreType);
+
+
+		byte[]   bb =  Base64.decode("<PKCS12_KEYSTORE_BASE64_1>");
+		ByteArrayInputStream fis = new ByteArrayInputStream(bb);
+		pfx.load(fis, "<KEYSTORE_PASSWORD>".toCharArray());
+		fis.close();
+
+		byte[]   cc =  Base64.decode("<PKCS12_KEYSTORE_BASE64_2>");
+
+		// KeyStore.load re-initializes the store, so the key and certificate used for signing
+		// come from this second store, not the first.
+		pfx.load(new ByteArrayInputStream(cc), "<KEYSTORE_PASSWORD>".toCharArray());
+		return pfx;
+	}
+
+	private String signWithKeyStore(KeyStore pfx, String alias, byte[] clear,
+			String password, boolean isDetached) {
+
+		try {
 			// Extract Private Key from the PFX file.
-			PrivateKey priv = (PrivateKey) pfx.getKey(CertAlias,password.toCharArray());
-			Certificate cert = pfx.getCertificate(CertAlias);
+			PrivateKey priv = (PrivateKey) pfx.getKey(alias,password.toCharArray());
+			Certificate cert = pfx.getCertificate(alias);
 			PKCS7SignedData signedData = new PKCS7SignedData();
 			signedData.setDigestAlgOid("1.3.14.3.2.26");
 			signedData.setDigestEncryptionAlgOid("1.2.840.113549.1.1.1");
